The guide book has no way to find pages by their text. Someone who remembers a word like "battery" or an item name must page through the whole book, and any caller that wants a search box must write its own switch over every page kind and know where each kind keeps its words.

Every page should be able to report the plain text a reader could search for: titles, paragraphs, notes, table cells, item names and multiblock variant names. It should also answer whether a query matches, ignoring case and surrounding spaces, with a blank query matching every page.

Each page kind is a record that holds its own text in its own shape. TextPage has a title and a list of paragraph components. SectionPage and TocPage have a title, and TocPage also holds entries. CraftingPage has a title, an optional blurb, an optional footnote, a grid and a result list. DualCraftingPage wraps two CraftSlot records. TablePage keeps plain strings for columns and rows plus an optional footnote component. MultiblockPage has a title, description components and one or more recipes. Nothing ties these together. A caller that wants to ask "does this page mention X" must pattern-match on all seven kinds and know each layout.

The interface is sealed, and the screen already switches over page kinds for rendering. A search feature written the same way would be a second exhaustive switch outside this file, and it would drift whenever a page kind gains a text field. The text belongs to the records, so the records should report it. I am putting an abstract method on GuideBookPage that returns the searchable strings in display order, and a default matches(String query) on top of it. Because the method is abstract, a future page kind cannot compile without deciding what it contributes to search. That is the same guarantee the sealed switch gives the renderer.

I am returning plain strings, not components. TablePage already stores strings, and matching needs strings anyway. Converting table cells into literal components only to call getString on them again would be waste. Components go through one private static helper in the interface that calls getString, skips null arguments so the nullable blurb and footnote fields need no checks at each call site, and drops blank results. A second helper turns a list of stacks into their hover names and skips empty stacks. Private static interface methods are reachable from the nested records, since they are nestmates. That keeps both helpers out of the public surface.

The matching rule is simple on purpose. The query is stripped and lower-cased with Locale.ROOT, and each searchable string is lower-cased the same way and tested with contains. Locale.ROOT matters because a default-locale lower-casing behaves differently for some letters in some locales, and search should not depend on the player's system locale. A blank query, after stripping, matches every page. A search box that has just been cleared should then show the whole book again rather than nothing. A null query is not accepted. The caller passes whatever the text field holds, and that is never null.

TextPage contributes its title and then each paragraph. SectionPage contributes only its title. TocPage is the one place where I leave data out on purpose. Its entries are labels that point at other pages, and those labels are the titles of the pages they point to. If the labels were searchable, the contents page would match nearly every query and clutter every result list. So a TocPage reports only its own title.

For CraftingPage I include the title, the blurb and footnote when present, and the display names of the results. I leave the grid ingredients out. A search for a common material would otherwise pull in every recipe that consumes it, when the reader most likely wants the page that makes it. I also cannot be sure how every grid cell is filled. The grid is not copied or normalised the way results are. The results list, by contrast, is guaranteed non-null and free of null elements by the compact constructor's List.copyOf, so iterating it is safe. An empty stack produces no name, though the single-stack constructor already turns an empty result into an empty list.

CraftSlot is not a page, so it does not implement the interface. It gets its own method of the same name with the same rules: title plus result names. DualCraftingPage then concatenates top and bottom in that order, which matches the order they appear on the page. I am putting the CraftSlot method ahead of its constructors. That lets the work sit next to DualCraftingPage and changes nothing about how either constructor behaves.

TablePage contributes its title, every non-blank column header, every non-blank cell row by row, and the footnote if there is one. The compact constructor already copies columns and each row with List.copyOf, so by the time the method runs neither list nor any cell can be null. Skipping blank cells keeps empty filler cells out of the result. That matters for any caller that wants to show the matching string as a snippet.

MultiblockPage contributes its title and description. The description is already normalised to an empty list when null, so iterating it is safe. Variant names need more thought. The screen shows a recipe's title as the heading only when hasVariants() is true, and otherwise shows the page title. The content builder probably creates single-variant pages with the recipe's own title as the page title. So I add the recipe titles only when there is more than one recipe, mirroring what the reader can actually see. That avoids reporting the same string twice for the common single-recipe case. A reader looking for one specific variant of a multi-variant structure will still find the page. I rely on MultiblockJeiRecipe.title() returning a Component. The screen assigns it to the same Component variable as page.title(), so it at least must be compatible.

Here are two examples. Take a TablePage titled "Battery Tiers" whose header row holds "Tier" and "Capacity". Today there is no way to ask whether it matches "battery" without a hand-written switch. Afterwards, searchableText() yields "Battery Tiers", "Tier", "Capacity" and then the cells. matches("  BATTERY ") strips to "battery", which is contained in "battery tiers", so it returns true. Now take a TocPage whose entries are labelled "Battery Tiers" and "Cables" and whose title is "Contents". matches("cables") is false for the TocPage, because only "Contents" is searchable, but it is true for the page the entry points to. matches("") is true for both.

Nothing existing changes behaviour. The constructors, the compact normalisation, recipe(int), hasVariants() and the accessors all stay as they are. Every construction in the content builder still compiles, because no constructor signature moves. The renderer's switch remains exhaustive, because no page kind is added. The only visible additions for callers are searchableText() on every page and on CraftSlot, and matches(String) on every page.

I need java.util.ArrayList for the accumulating lists and java.util.Locale for the case folding, so both imports come in next to java.util.List. The returned lists are fresh ArrayLists each call. Nothing is cached, since pages are immutable records and the cost is small next to rendering. ItemStack.getHoverName is the same name the screen's tooltips would show, so search results agree with what the reader sees.

A test should pin down several things. A blank or whitespace-only query matches every page kind. Matching ignores case and leading or trailing spaces. A TocPage does not match on its entry labels. A CraftingPage matches on a result's name but not on an ingredient's. A null blurb or footnote is simply absent. A TablePage matches on a cell and a column header but reports no blank cells. A single-recipe MultiblockPage reports its title once, while a multi-recipe page also matches on a non-first variant's title. DualCraftingPage should list the top slot's strings before the bottom slot's.

@@ -10,7 +10,9 @@
 
 import BraneFen.client.jei.MultiblockJeiRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -22,15 +24,79 @@
  */
 public sealed interface GuideBookPage {
 
+        /**
+         * Plain strings a reader could search for on this page, in display order.
+         */
+        List<String> searchableText();
+
+        /**
+         * True when any searchable string on this page contains {@code query}, ignoring case and
+         * surrounding whitespace. A blank query matches every page.
+         */
+        default boolean matches(String query) {
+                String needle = query.strip().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                        return true;
+                }
+                for (String text : searchableText()) {
+                        if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private static void addText(List<String> out, @Nullable Component text) {
+                if (text != null) {
+                        String plain = text.getString();
+                        if (!plain.isBlank()) {
+                                out.add(plain);
+                        }
+                }
+        }
+
+        private static void addStackNames(List<String> out, List<ItemStack> stacks) {
+                for (ItemStack stack : stacks) {
+                        if (!stack.isEmpty()) {
+                                addText(out, stack.getHoverName());
+                        }
+                }
+        }
+
         record TextPage(Component title, List<Component> paragraphs) implements GuideBookPage {
+                @Override
+                public List<String> searchableText() {
+                        List<String> out = new ArrayList<>();
+                        addText(out, title);
+                        for (Component paragraph : paragraphs) {
+                                addText(out, paragraph);
+                        }
+                        return out;
+                }
         }
 
         /** 目錄分區標題。 */
         record SectionPage(Component title) implements GuideBookPage {
+                @Override
+                public List<String> searchableText() {
+                        List<String> out = new ArrayList<>();
+                        addText(out, title);
+                        return out;
+                }
         }
 
         /** 內嵌目錄；{@code pageIndex} 為對應內容頁索引。 */
         record TocPage(Component title, List<TocEntry> entries) implements GuideBookPage {
+                /**
+                 * Only the title is searchable: entry labels repeat the titles of the pages they
+                 * point to, and including them would make the contents page match almost any query.
+                 */
+                @Override
+                public List<String> searchableText() {
+                        List<String> out = new ArrayList<>();
+                        addText(out, title);
+                        return out;
+                }
         }
 
         /**
@@ -77,6 +143,20 @@
                         this(title, blurb, null, grid, result);
                 }
 
+                /**
+                 * Title, blurb, footnote and result names. Grid ingredients are left out so a
+                 * search for a common material does not pull in every recipe that consumes it.
+                 */
+                @Override
+                public List<String> searchableText() {
+                        List<String> out = new ArrayList<>();
+                        addText(out, title);
+                        addText(out, blurb);
+                        addText(out, footnote);
+                        addStackNames(out, results);
+                        return out;
+                }
+
                 @Nullable
                 public Component blurb() {
                         return blurb;
@@ -93,12 +173,28 @@
          * 同頁上下兩組合成配方。
          */
         record DualCraftingPage(CraftSlot top, CraftSlot bottom) implements GuideBookPage {
+                @Override
+                public List<String> searchableText() {
+                        List<String> out = new ArrayList<>(top.searchableText());
+                        out.addAll(bottom.searchableText());
+                        return out;
+                }
         }
 
         /**
          * 雙配方頁的單組配方；{@link #results()} 可多產物。
          */
         record CraftSlot(Component title, List<List<ItemStack>> grid, List<ItemStack> results) {
+                /**
+                 * Title and result names, following the same rules as a full crafting page.
+                 */
+                public List<String> searchableText() {
+                        List<String> out = new ArrayList<>();
+                        addText(out, title);
+                        addStackNames(out, results);
+                        return out;
+                }
+
                 public CraftSlot {
                         // Same rule as CraftingPage: a null result list becomes empty and any
                         // other list is copied.
@@ -125,6 +221,26 @@
                         rows = rows.stream().map(List::copyOf).toList();
                 }
 
+                @Override
+                public List<String> searchableText() {
+                        List<String> out = new ArrayList<>();
+                        addText(out, title);
+                        for (String column : columns) {
+                                if (!column.isBlank()) {
+                                        out.add(column);
+                                }
+                        }
+                        for (List<String> row : rows) {
+                                for (String cell : row) {
+                                        if (!cell.isBlank()) {
+                                                out.add(cell);
+                                        }
+                                }
+                        }
+                        addText(out, footnote);
+                        return out;
+                }
+
                 @Nullable
                 public Component footnote() {
                         return footnote;
@@ -161,5 +277,24 @@
                 public boolean hasVariants() {
                         return recipes.size() > 1;
                 }
+
+                /**
+                 * Title and description, plus each recipe title when there are variants, since
+                 * only then does a recipe title appear as the page heading.
+                 */
+                @Override
+                public List<String> searchableText() {
+                        List<String> out = new ArrayList<>();
+                        addText(out, title);
+                        for (Component line : description) {
+                                addText(out, line);
+                        }
+                        if (hasVariants()) {
+                                for (MultiblockJeiRecipe recipe : recipes) {
+                                        addText(out, recipe.title());
+                                }
+                        }
+                        return out;
+                }
         }
 }
